The movement check compares the user's position now with the oldest position still held, however long ago that was recorded. Someone who drives for ten minutes and then parks keeps being reported as moving well after stopping, and someone who waits a long time before setting off is reported as stationary for a while. We want the answer to reflect what the user has been doing in the last few minutes. The 1.5 m/s threshold should stay, and so should the rule that less than three minutes of history never counts as moving.

isUserMoving takes the first and last entries of the history, works out the seconds between them, returns false below 180, and otherwise compares the average speed with 1.5 m/s. The minimum span is sound, since a speed over a few seconds would mostly measure position noise. What is missing is any upper limit on age. The start point is always index 0, so the average stretches over everything still held, up to 50 entries, and the question being answered becomes whether the user has moved since the history began.

A parked driver shows the first failure. Take entries at 0 s, at 600 s about 6 km away, and then at 700, 800 and 900 s in that same place. Today the calculation is 6*1000/900, roughly 6.7, so the method says the user is moving although nothing has changed for 300 s. The reverse case fails too: entries at 0 s and 1800 s in one spot, then one at 2000 s that is 2 km away. That gives 2*1000/2000, which is 1.0, and a user travelling at speed is reported as still.

The start point should therefore be the most recent entry that is at least 180 s older than the newest one. I walk backwards from the entry before the newest and stop at the first that qualifies. In the parked case the entry at 800 s is only 100 s old, the one at 700 s is 200 s old and is chosen, the distance is zero and the answer becomes false. In the departure case the entry at 1800 s is chosen, 2*1000/200 gives 10, and the answer becomes true. Nothing older than the chosen entry has any influence.

Two alternatives come to mind. Adding up the legs between consecutive entries would also notice someone driving in a loop, but it would add up position noise as well, so a phone lying on a table could appear to travel. Discarding entries once they pass a certain age would change what the public locations list holds, and with sparse updates it could leave nothing to compare against. Choosing a better start point leaves the stored history untouched and keeps the straight-line measurement that the 1.5 threshold was set for.

Sparse updates still work: if the only earlier entry is 1000 s old, it qualifies and the result is the same as now. When no entry is 180 s older than the newest, the method returns false, just as the present span check does. I keep the truncation to whole seconds, so 179.9 s still falls short and exactly 180 s is enough. If the device clock is set back, some entries may appear later than the newest; their span is negative, they are passed over, and the division never sees zero. One limit remains: if updates come so fast that 50 entries cover less than three minutes, the answer stays false, as it is today.

The signature does not change, but the answer does, and LocationChangeListener branches on it right after recording a location. It will see a stop within a few minutes and a departure sooner. The other side of this is that a standstill of over three minutes in traffic can now read as not moving, which is what the method's name promises; what the listener does in that case should still be checked. The file header and the method's Javadoc both describe the old comparison, so they have to change with it, while the Javadoc's 0.45 over 300 s example still holds for a chosen pair of entries.

Tests should pin the parked and departure sequences above, a history shorter than 180 s, and a start entry exactly 180 s old. A case with two qualifying entries should show that the later one wins. Because the time is read from each UserLocation, a test can fill the public list directly with chosen dates and need not wait for real time to pass.

@@ -1,7 +1,7 @@
 /*
  * Keeps a rolling history of at most 50 of the user's recent locations. Each entry is stamped with
- * the session user id and the time it was added. Movement is judged from the oldest and newest
- * entries only.
+ * the session user id and the time it was added. Movement is judged from the newest entry and the
+ * most recent entry that is at least 3 minutes older than it; anything before that is ignored.
  */
 package com.syvitia.quickride.androidapp.rideview.location;
 
@@ -18,6 +18,8 @@
 
     public ArrayList locations;
     public static final double MIN_DISTANCE_TO_CONSIDER_USER_IS_NEAR_BY = 200;//meters
+    private static final long MIN_TIME_TO_CALCULATE_AVERAGE_SPEED = 180;//seconds
+    private static final double MIN_SPEED_TO_CONSIDER_USER_IS_MOVING = 1.5;//1.5 m/s = 5.4kmph
     public UserLocationTracker(){
         locations = new ArrayList(5);
     }
@@ -44,22 +46,35 @@
     }
 
     /**
-     * Returns true when the average speed between the oldest and newest entries is at least 1.5.
+     * Returns true when the user's recent average speed is at least 1.5 m/s. The speed is taken
+     * between the newest entry and the most recent entry that is at least 180 s older than it, so
+     * travel or waiting before that does not affect the result. Returns false when no entry is
+     * that old.
      * For example, a getDistance result of 0.45 over 300 s gives 0.45*1000/300 = 1.5, which counts
      * as moving.
      */
     public synchronized boolean isUserMoving(){
         if(locations.size() < 2) return false;
-        UserLocation prev = (UserLocation)locations.get(0);
         UserLocation next = (UserLocation)locations.get(locations.size()-1);
-
-        // Integer division truncates the span to whole seconds.
-        long totalTimeTakenInSeconds = (next.getLocationTime().getTime()-prev.getLocationTime().getTime())/1000;
-        if(totalTimeTakenInSeconds<180) return false;//Average speed cannot be calculate is if times taken is less than 3 mins
+        UserLocation prev = getStartOfRecentMovement(next);
+        if(prev == null) return false;//Average speed cannot be calculated if time taken is less than 3 mins
 
         double distanceCovered = LocationUtils.getDistance(next.getLatitude(),next.getLongitude(),prev.getLatitude(),prev.getLongitude());
-        double averageSpeedInMtsPerSec = distanceCovered*1000/totalTimeTakenInSeconds;
-        return averageSpeedInMtsPerSec >= 1.5;//1.5 m/s = 5.4kmph
+        double averageSpeedInMtsPerSec = distanceCovered*1000/getSecondsBetween(prev,next);
+        return averageSpeedInMtsPerSec >= MIN_SPEED_TO_CONSIDER_USER_IS_MOVING;
+    }
 
+    // Searches from the newest entry backwards, so the shortest usable time span is chosen.
+    private UserLocation getStartOfRecentMovement(UserLocation latest){
+        for(int i = locations.size()-2; i >= 0; i--){
+            UserLocation candidate = (UserLocation)locations.get(i);
+            if(getSecondsBetween(candidate,latest) >= MIN_TIME_TO_CALCULATE_AVERAGE_SPEED) return candidate;
+        }
+        return null;
+    }
+
+    // Integer division truncates the span to whole seconds.
+    private long getSecondsBetween(UserLocation from, UserLocation to){
+        return (to.getLocationTime().getTime()-from.getLocationTime().getTime())/1000;
     }
 }
